The audio-player bar on the web page screen is only right at the moment the page opens. If playback stops, starts or moves to another surah while the user is away, the bar and the announced surah are out of date on return. With no player at all, the bar is left however the layout has it. It should match actual playback whenever the page comes to the front.

The bar is decided at the end of onCreate, right after the ReaderWebViewClient is set. Two reads of AppState.audioPlayer settle it: one hides the bar if a player exists and is not playing, the other, for a playing player, deselects the surahs, passes the selected number to playbackStateEvent and shows the bar. onCreate runs once per activity instance, while the player is shared and goes on changing when this page is in the background. Nothing in this block runs again when the user comes back, so the result is a snapshot from opening time.

There is a second gap in the hide condition. It requires audioPlayerWrapper to be non-null, so a missing player matches neither branch and the visibility simply stays whatever it was. That is doubtful at first opening, and it becomes plainly wrong once the state is re-evaluated: a bar shown earlier would survive the player being dropped. A bar with nothing to control has no use, so I treat no player the same as a paused one.

I end onCreate after the client is set and let onResume hold the whole bar block. Android calls onResume after onCreate on a normal launch, so first opening still gets its decision, once, and each return gets a fresh one. Refreshing only the visibility in onResume would be smaller, but then a bar that appears because playback began while the user was away would come up without this page having announced the surah. Keeping the block in onCreate and repeating it in onResume would send the number twice on opening. I declare the method public final like onCreate, which is also safe if BaseActivity has widened its own override; that BaseActivity does not make onResume final still has to be checked.

Take a page opened while surah 2 plays. The bar is visible. The user leaves, playback is paused, and the user returns: today no code here runs and the bar stays; afterwards isPlaying() is false, the condition holds and the bar is GONE. If playback has instead moved to surah 3, today only 2 was announced by this page, and afterwards 3 is passed on return. With AppState.audioPlayer null, today the condition is false and the layout's visibility remains; afterwards it is true and the bar is GONE.

One consequence to accept: pausing and then leaving and returning hides the bar, which is the rule a reopened page already follows. playbackStateEvent also receives a number on each return during playback; its observers probably tolerate a repeat, but that deserves a look. A test should drive the activity through pause and resume with the player going from playing to paused, from paused to playing, and to null, checking the visibility of binding.extra each time. The existing About-us tests read the loaded URL and the title text, which this leaves alone. The class comment credits onCreate with the bar decision, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app with an optional audio-player bar. handleAppBundle copies the
  * URL and title out of a Bundle into fields, and getBinding inflates the layout and stores its
- * views in binding. onCreate then loads the URL, sets the title, configures the WebView and
- * decides whether the player bar is shown. onCreate never assigns binding, url or title itself, so
- * they must already hold values when it reads them after super.onCreate. The bar and the surah
- * selection follow the shared AppState.audioPlayer and AppState.selectedSurahNumber.
+ * views in binding. onCreate then loads the URL, sets the title and configures the WebView, and
+ * onResume decides whether the player bar is shown. onCreate never assigns binding, url or title
+ * itself, so they must already hold values when it reads them after super.onCreate. The bar and
+ * the surah selection follow the shared AppState.audioPlayer and AppState.selectedSurahNumber each
+ * time the page comes to the front.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -80,17 +81,26 @@
 
 
         ((WebView) binding.aux).setWebViewClient(new ReaderWebViewClient(activityDialogHost,this));
+    }
 
+    /**
+     * Brings the player bar in line with the shared player. This belongs here and not in onCreate
+     * because playback can stop, start or move on while the page is in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
 
-        // The bar is hidden only when a player exists and is paused; with no player at all the
-        // visibility from the layout is kept.
+        // The bar is hidden unless something is playing, so a paused player and no player at all
+        // are treated alike.
         SimpleExoPlayer audioPlayerWrapper = AppState.audioPlayer;
-        if (audioPlayerWrapper != null && !audioPlayerWrapper.isPlaying()) {
+        if (audioPlayerWrapper == null || !audioPlayerWrapper.isPlaying()) {
             ((ConstraintLayout) binding.extra).setVisibility(View.GONE);
         }
         // When a player exists and is playing, all surahs are deselected first, then the entry for
         // selectedSurahNumber, looked up with offset 1, has its number passed to
-        // playbackStateEvent and the bar is made visible.
+        // playbackStateEvent and the bar is made visible. The number is passed on every resume, as
+        // another surah may have started in the meantime.
         SimpleExoPlayer value = AppState.audioPlayer;
         if (value != null) {
             if (value.isPlaying()) {
